Recomposing a caller can re-run the snackbar composable and resolve its message and action text again, even when the new SnackBarViewData equals the previous one. Equal snackbar data should count as unchanged, so busy screens avoid repeated string lookups while everything shown stays the same.

SnackBarViewData holds two ViewDataString properties and carries no stability annotation, so the Compose compiler infers its stability from ViewDataString. Callers pass a ResourceString for the message, so ViewDataString is probably an interface or another open supertype, which Compose does not treat as stable by default. That still has to be checked, because the gain depends on it. With an unstable parameter, the snackbar function either cannot be skipped at all or, under strong skipping, is skipped only for the same instance. A caller that builds its view data during composition therefore makes data.message() and data.actionText?.invoke() run again on each of its recompositions.

I mark the class as Immutable. It is a data class with only val properties, so its generated equals already expresses what "unchanged" means, and the annotation lets Compose rely on it. Wrapping the two lookups in remember is not an option, because invoke is composable and cannot be called inside the remember calculation. Asking every caller to remember its instance would spread the same concern over many files.

Take a caller that passes SnackBarViewData(message = X) and then, on its next recomposition, a new instance with an equal X. If ViewDataString is unstable, the body runs again today and resolves X a second time. With the annotation the two instances compare equal, and the call is skipped if the other arguments are unchanged too. If the second instance holds a different message Y, the body runs and resolves Y, as it does today. A caller that passes a different onButtonClick each time still re-runs the body.

The annotation is a promise that the compiler does not verify, so the KDoc says that the held strings must not change after construction. A test could recompose a parent with an equal instance and count invoke calls on a fake ViewDataString with value equality: the count should stay at one, then rise when the message differs.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +32,13 @@
 
 /**
  * A snackbar's message and the text of its optional action button.
+ *
+ * Marked [Immutable] so that Compose compares instances with equals, whatever it infers about the
+ * stability of [ViewDataString]. A caller may then build an equal instance on every recomposition
+ * without the snackbar being composed again. In return, a [ViewDataString] passed in here must not
+ * change after construction.
  */
+@Immutable
 data class SnackBarViewData(
     val message: ViewDataString,
     val actionText: ViewDataString? = null,
@@ -61,7 +68,8 @@
     onButtonClick: () -> Unit,
 ) {
     // Strings are resolved here during composition, because showSnackbar runs in a coroutine where
-    // the composable invoke cannot be called.
+    // the composable invoke cannot be called. When the caller recomposes with equal arguments, this
+    // function is skipped and the strings are not resolved again.
     val message = data.message()
     val actionText = data.actionText?.invoke()
     // The host draws only while state holds current snackbar data, which the showSnackbar call
